The client-header tests leave several behaviours of the header code unchecked. On the share-link side, the excluded path is only checked for the missing token, not the verification code. Nothing shows that excluding one path leaves other paths alone, that emptying the exclusions brings the credentials back, or what happens before credentials are set or when they are replaced. The client-info header is never shown to keep its language until it is explicitly rebuilt. Share-link state also carries from one test into the next. Cover these cases so the header rules are fully pinned down.

The test class signs in once per test against a stub server and then reads back, with `server.lastHeader`, the headers the server saw on the latest request. Two tests exist. One checks the User-Agent pattern and the language in the `cybezo-client-info` JSON header before and after `NetUtils.updateClientInfo`. The other walks through share-link credentials: set them, exclude `/folder/create` with `addHeaderName`, empty the exclusions with `clearShareHeaderNames`, clear the credentials.

The share-link test asserts less than its comments claim. On the excluded path, the comment says "the calls on one's own space go without the link's credentials", plural. The only assertion is that `Share-Link-Token` is an empty list. If `Share-Link-Verification-Code` still leaked onto `/folder/create`, the test would pass. The same gap sits at the end: after `clearShareLinkCredentials`, only the token is checked for absence.

`clearShareHeaderNames` is called, but its effect is never observed. The comment explains the ordering ("the added path names are emptied before the credentials themselves are cleared"). Still, no request goes to `/folder/create` between emptying the exclusions and clearing the credentials. So nothing shows that the path gets its credentials back. An implementation where `clearShareHeaderNames` did nothing would pass. Likewise, nothing shows that `addHeaderName("/folder/create")` is scoped to that path. If a bug made any added name suppress the headers everywhere, it would also pass the current test. The first `getFileInfo` request happens before anything is added, and the last one after the credentials are cleared, so both would look right.

I want a small helper that takes the expected token and code and compares both headers in one call. `null` means "must be absent", checked as `Collections.<String>emptyList()`. Anything else means "exactly once", checked as `Collections.singletonList(value)`. This matches how the existing assertions already compare whole lists, so duplicates or missing values fail in the same way. The explicit ternary type argument is needed so both branches are `List<String>`.

With that helper, the share test gains four checks.

First, the excluded `createFolder` request also lacks the verification code.

Second, right after it, a `getFileInfo(5000)` request still carries `link-1` and `code-1`. That proves the exclusion is per path.

Third, after `clearShareHeaderNames`, while the credentials are still set, a second `createFolder` carries both headers again. I name this folder "Saved again" rather than reusing "Saved". The stub server may well refuse a duplicate name in the same parent, and `execute()` would then fail for a reason unrelated to headers.

Fourth, at the end, the verification code is absent along with the token.

I also read `clientInfo()` once on the first shared request. It asserts exactly one `cybezo-client-info` value, so this shows the share headers are added alongside the client headers and do not replace them.

For an example, take the request to `/folder/create` after `addHeaderName`. Today the server's list for `Share-Link-Token` must be `[]`, and `Share-Link-Verification-Code` may be anything. After the change, both must be `[]`.

Now take the request to `/folder/create` after `clearShareHeaderNames` with `link-1`/`code-1` still set. Today no such request is made. After the change, the server must see `["link-1"]` and `["code-1"]`.

A separate new test covers the life cycle of the credentials themselves. Straight after sign-in, with nothing set, a `getFileInfo(5000)` request must carry neither header. Then I set credentials twice, first `link-1`/`code-1` and then `link-2`/`code-2`. The next request must carry exactly `["link-2"]` and `["code-2"]`. That rules out an implementation that appends values or keeps the first pair. Clearing then removes both. I deliberately do not repeat the exclusion logic here; the other test owns that.

The "nothing set at the start" check only holds if no earlier test leaves credentials behind. The share state lives in `NetUtils` statics and is set through static calls, so it probably survives across tests in the same JVM. Today, if the existing share test failed between `setShareLinkCredentials` and `clearShareLinkCredentials`, every later test would run with `link-1` attached. `/folder/create` might also stay excluded. `tearDown` already undoes the session with `NetworkManager.clearSession(app)`. I add `clearShareHeaderNames` and `clearShareLinkCredentials` there too, before the session is cleared, in the same order the test itself uses. Whether `clearSession` already resets this is something I would still have to check. Calling the two clear methods twice when a test has already done so should be harmless, since clearing empty state is what they do in the normal path.

On the client-info side, the setUp comment says the first client info is built at `NetUtils.initialize` with the locale already set. The first test's comment says `updateClientInfo` rebuilds it after a locale change. The implied rule is that the header is cached and does not follow `AppDataCache` on its own. The existing test never shows the "does not follow on its own" half. It changes the locale and calls `updateClientInfo` in one step. A second new test changes the locale to `Locale.ENGLISH` and sends a request without updating; the language must still read "zh-CN". After `updateClientInfo` it reads "en", and `deviceType` still reads "Android", so a rebuild keeps the other fields. Switching back to `Locale.SIMPLIFIED_CHINESE` and updating again returns "zh-CN". That shows the rebuild is not a one-way latch.

I also sharpen the User-Agent check. Today it reads `get(0)` and matches the pattern. If the header went out twice, for example once from the HTTP library and once from `NetUtils`, the test would not notice. `clientInfo()` already insists on exactly one value for its header. I add the same size-one assertion for `User-Agent` before the pattern match. The match itself stays as it is.

I considered folding the new share-link checks into the existing test only. Resetting credentials, replacing them and the empty starting state are a different concern from path exclusion, though, and a separate test names that concern. I also considered rewriting the existing token assertions to use the helper. I leave them as they are: they already check exactly what they claim, and the new checks sit next to them. Finally, the class comment at the top describes what the tests cover and what tearDown does. It needs to mention the reset of share state, the cached language, and the path-scoped exclusion, so it stays accurate.

@@ -2,10 +2,11 @@
  * Sends requests through NetEngine to a StubServer and reads back the headers the server received,
  * signing in once per test. setUp prepares storage, points ServiceConfig at the server through a
  * system property, gives NetEngine its config, sets the locale and initialises NetUtils, then
- * signs in. tearDown clears the session and stops the server. The tests cover the User-Agent and
- * the JSON client-info header, whose language follows the locale after updateClientInfo. They also
- * cover the share-link headers, which go out while credentials are set, except on paths added with
- * addHeaderName.
+ * signs in. tearDown empties the share-link state, clears the session and stops the server. The
+ * tests cover the User-Agent and the JSON client-info header, whose language keeps the value it was
+ * built with until updateClientInfo rebuilds it from the locale. They also cover the share-link
+ * headers, which go out while credentials are set and carry the latest ones, except on paths added
+ * with addHeaderName; other paths keep them, and emptying the added names brings them back.
  */
 package com.cybezo.network;
 
@@ -79,6 +80,10 @@
 
     @After
     public void tearDown() {
+        // Share-link state is held by NetUtils across tests; emptying it here keeps a test that
+        // stops midway from leaking credentials or added paths into the next one.
+        NetUtils.clearShareHeaderNames();
+        NetUtils.clearShareLinkCredentials();
         NetworkManager.clearSession(app);
         server.stop();
     }
@@ -91,11 +96,20 @@
         return new JsonParser().parse(values.get(0)).getAsJsonObject();
     }
 
+    private void assertShareHeaders(String token, String code) {
+        // null stands for a header that must be absent; any other value must arrive exactly once.
+        assertEquals(token == null ? Collections.<String>emptyList() : Collections.singletonList(token),
+                server.lastHeader("Share-Link-Token"));
+        assertEquals(code == null ? Collections.<String>emptyList() : Collections.singletonList(code),
+                server.lastHeader("Share-Link-Verification-Code"));
+    }
+
     @Test
     public void everyRequestNamesTheClientAndItsCurrentLanguage() throws Exception {
         NetEngine.request(UserApi.getAccountInfo()).execute();
         // The pattern fixes the field order and pins VERSION.SDK_INT to the runtime's value, while
         // the VERSION and ID values may be anything.
+        assertEquals(1, server.lastHeader("User-Agent").size());
         assertTrue(server.lastHeader("User-Agent").get(0).matches(
                 "OS:Android;VERSION:.*;VERSION\\.SDK_INT:" + Build.VERSION.SDK_INT + ";ID:.*;"));
         assertEquals("Android", clientInfo().get("deviceType").getAsString());
@@ -111,6 +125,26 @@
     }
 
     @Test
+    public void clientInfoKeepsItsLanguageUntilItIsRebuilt() throws Exception {
+        AppDataCache.setLocale(Locale.ENGLISH);
+        // Without updateClientInfo the header is still the one built at initialize.
+        NetEngine.request(UserApi.getAccountInfo()).execute();
+        assertEquals("zh-CN", clientInfo().get("language").getAsString());
+
+        NetUtils.updateClientInfo(app);
+        NetEngine.request(UserApi.getAccountInfo()).execute();
+        assertEquals("en", clientInfo().get("language").getAsString());
+        // Rebuilding changes the language only; the device type stays.
+        assertEquals("Android", clientInfo().get("deviceType").getAsString());
+
+        // Going back and rebuilding again restores the first language.
+        AppDataCache.setLocale(Locale.SIMPLIFIED_CHINESE);
+        NetUtils.updateClientInfo(app);
+        NetEngine.request(UserApi.getAccountInfo()).execute();
+        assertEquals("zh-CN", clientInfo().get("language").getAsString());
+    }
+
+    @Test
     public void shareLinkCredentialsGoWhereTheLinkIsUsedOnly() throws Exception {
         NetUtils.setShareLinkCredentials("link-1", "code-1");
         NetEngine.request(FileFolderApi.getFileInfo(5000)).execute();
@@ -118,19 +152,47 @@
         // verification code, each exactly once.
         assertEquals(Collections.singletonList("link-1"), server.lastHeader("Share-Link-Token"));
         assertEquals(Collections.singletonList("code-1"), server.lastHeader("Share-Link-Verification-Code"));
+        // The share headers go along with the client info, which still arrives exactly once.
+        assertEquals("Android", clientInfo().get("deviceType").getAsString());
 
         // Saving shared items: the calls on one's own space go without the link's credentials.
         NetUtils.addHeaderName("/folder/create");
         NetEngine.request(FileFolderApi.createFolder(1000, -1, "Saved", null)).execute();
-        // An absent header reads as an empty list, so this shows the token was left off for the
-        // added path.
+        // An absent header reads as an empty list, so this shows the token and the verification
+        // code were both left off for the added path.
         assertEquals(Collections.emptyList(), server.lastHeader("Share-Link-Token"));
+        assertEquals(Collections.emptyList(), server.lastHeader("Share-Link-Verification-Code"));
+        // Only the added path is affected: the shared file still gets the credentials.
+        NetEngine.request(FileFolderApi.getFileInfo(5000)).execute();
+        assertShareHeaders("link-1", "code-1");
         // The added path names are emptied before the credentials themselves are cleared.
         NetUtils.clearShareHeaderNames();
+        // With the added names emptied, the same path carries the credentials again.
+        NetEngine.request(FileFolderApi.createFolder(1000, -1, "Saved again", null)).execute();
+        assertShareHeaders("link-1", "code-1");
 
         NetUtils.clearShareLinkCredentials();
         NetEngine.request(FileFolderApi.getFileInfo(5000)).execute();
-        // With credentials cleared, the request for the shared file also goes without the token.
+        // With credentials cleared, the request for the shared file also goes without the token
+        // and the verification code.
         assertEquals(Collections.emptyList(), server.lastHeader("Share-Link-Token"));
+        assertEquals(Collections.emptyList(), server.lastHeader("Share-Link-Verification-Code"));
+    }
+
+    @Test
+    public void shareLinkHeadersCarryOnlyTheLatestCredentials() throws Exception {
+        // Before any credentials are set, no share headers go out.
+        NetEngine.request(FileFolderApi.getFileInfo(5000)).execute();
+        assertShareHeaders(null, null);
+
+        // Setting credentials again replaces the earlier ones instead of adding to them.
+        NetUtils.setShareLinkCredentials("link-1", "code-1");
+        NetUtils.setShareLinkCredentials("link-2", "code-2");
+        NetEngine.request(FileFolderApi.getFileInfo(5000)).execute();
+        assertShareHeaders("link-2", "code-2");
+
+        NetUtils.clearShareLinkCredentials();
+        NetEngine.request(FileFolderApi.getFileInfo(5000)).execute();
+        assertShareHeaders(null, null);
     }
 }
